When a learn is confirmed, the step that preselects the learned protocol on the remote's device editor is very hard to follow. Its checks for the different editor types are nested many levels deep, the same lookups are repeated in nearly every line, and one check is made twice. Supporting another editor type, or seeing which type wins, takes far too much care. Please rework this step so that each editor type reads as one plain case of equal rank. What the user gets must stay the same: same order of types, an existing choice kept, the remote still saved.

The confirm handler does three jobs: it stores or redraws the command, it passes a converted protocol on to the device editor, and it saves the remote. The first and last take a few lines. The middle one is a staircase of conditions that buries a simple rule: if the learning editor reports a protocol and the device editor has none chosen, select it there. I want that rule to be readable at a glance without changing what it does.

The depth has two causes. First, le.getConvertedProtocol() is tested against null, stored in protocol, and then tested against null again directly inside, so the second test adds a level but no meaning. Second, the types are not tested side by side. IrTransDeviceEditor is the outer if, ProtocolEditor sits in its else block, IrDroidDeviceEditor sits in the else block of that, and ItachIrEditor is an else-if with its null check folded into the same condition. Four cases of equal rank thus appear at three different depths and in two different shapes.

The other burden is repetition. CommandSetup.deviceOf(this.dialog.setup) is written out twelve times, once for the type test, once for the getter and once for the selection in each of the four cases. Every use after the type test needs its own cast as well, so the part that really differs, the getter name and the setter name, ends up at the far end of long lines. A wrong cast or a getter copied from the neighbouring case would be easy to miss in review.

I move the selection into a private method, preselectLearnedProtocol, which takes the protocol. It looks the device editor up once and then runs a flat if / else-if chain, where each branch casts once into a local and checks that type's own getter. The handler keeps only the question of whether there is a protocol to pass on. I hold the looked-up editor as Object, because the chain needs nothing beyond instanceof and a cast, and that ties the method to no assumption about the declared return type of deviceOf.

The tidier-looking alternative is one shared interface with a "has a choice" method and a "choose" method, implemented by all four editors. The present calls speak against doing that here: the getters are getSelectedProtocolName, getSelectedProtocol, getProtocol and getProtocolName, and ProtocolEditor uses setSelected where the others use selectProtocol. Unifying them means touching four other classes and probably their callers. A flat chain gives most of the clarity and stays inside this dialog, and it does not stand in the way of an interface later.

Order is the point to be careful with. Today IrTransDeviceEditor is tested first, then ProtocolEditor, then IrDroidDeviceEditor, then ItachIrEditor, and the first matching type decides even if its choice is already made. If some editor matches two of these types, which I would have to check in those classes, swapping branches would change which getter is asked. So I keep the order, and I keep the null check inside each branch. Moving it into the else-if condition would let an editor with a choice fall through to a later type. Only the last case has it there now, where nothing follows, so nesting it is equivalent.

Take an ItachIrEditor whose getProtocolName() returns null, and a learn that reports a protocol. Under the present lines the device editor is looked up four times for type tests, a fifth time for the getter and a sixth for selectProtocol(protocol). Under the new lines it is looked up once, the first three type tests fail, the fourth matches, and selectProtocol gets the same protocol. Now take a ProtocolEditor whose getSelectedProtocol() is not null: both versions stop in that branch, call no setter, and go on to save.

The fewer calls are the one difference in execution. The converted protocol is read once instead of three times, and the device editor is fetched once. That matters only if either call has side effects or returns something different each time, which is improbable for what look like plain accessors but worth a quick check. A missing device editor behaves as before, since instanceof is false for null and every branch is skipped. An editor of an unknown type is likewise left alone, and I say so in the class comment, because that is what someone adding a type needs to know.

In the add branch there is a related small trap: a local called command hides the field command that the condition just above has tested. With forceNew true and an existing command passed, the two are different things, the edited entry and the freshly learned model. I rename the local to learned, so the handler reads without that ambiguity. The model still goes to the adapter first and to the remote second. CommandSetupDialog constructs this dialog with itself, a command and a flag, and the constructor is untouched, so that caller needs no change.

A test should pin the behaviour across the rewrite. For each of the four editor types I would confirm once with no choice made and expect the learned protocol to be selected, and once with a choice present and expect no selection call. Two more cases cover a learning editor that reports null and a device editor of some other type, both of which must leave the selection alone. Every case should also expect the remote to be saved, after any selection, because the save has to stay the last step of the handler.

@@ -3,7 +3,8 @@
  * the learned model to the list and to the remote; editing an existing command only redraws the
  * list. If the learning editor is a LearnEditor that reports a converted protocol, that protocol
  * is preselected on the remote's device editor, but only when that editor has no protocol chosen
- * yet. The remote is saved at the end on every path.
+ * yet. A device editor of a type that preselectLearnedProtocol does not know is left alone. The
+ * remote is saved at the end on every path.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -41,9 +42,9 @@
       // A null command means a fresh learn; forceNew makes the same add path run for an edited
       // command too.
       if (this.command == null || this.forceNew) {
-        Command command = getModel();
-        this.dialog.adapter.add(command);
-        CommandSetup.remoteOf(this.dialog.setup).addCommand(command);
+        Command learned = getModel();
+        this.dialog.adapter.add(learned);
+        CommandSetup.remoteOf(this.dialog.setup).addCommand(learned);
       } else {
         // Nothing is added here, so the list is only redrawn to reflect changes to the existing
         // command.
@@ -55,36 +56,43 @@
       CommandEditor editor = getDevice();
       if (editor instanceof LearnEditor) {
         LearnEditor le = (LearnEditor)editor;
-        if (le.getConvertedProtocol() != null) {
-          IrProtocol protocol = le.getConvertedProtocol();
-          if (le.getConvertedProtocol() != null) {
-            // preselect the learned protocol on the device editor if none is chosen yet
-            if (CommandSetup.deviceOf(this.dialog.setup) instanceof IrTransDeviceEditor) {
-              if (((IrTransDeviceEditor)CommandSetup.deviceOf(this.dialog.setup)).getSelectedProtocolName() == null) {
-                ((IrTransDeviceEditor)CommandSetup.deviceOf(this.dialog.setup)).selectProtocol(protocol);
-              }
-            } else {
-              // Each editor type has its own getter for the current choice, and a non-null choice
-              // is kept so that a selection already made is not overwritten.
-              if (CommandSetup.deviceOf(this.dialog.setup) instanceof ProtocolEditor) {
-                if (((ProtocolEditor)CommandSetup.deviceOf(this.dialog.setup)).getSelectedProtocol() == null) {
-                  ((ProtocolEditor)CommandSetup.deviceOf(this.dialog.setup)).setSelected(protocol);
-                }
-              } else {
-                if (CommandSetup.deviceOf(this.dialog.setup) instanceof IrDroidDeviceEditor) {
-                  if (((IrDroidDeviceEditor)CommandSetup.deviceOf(this.dialog.setup)).getProtocol() == null) {
-                    ((IrDroidDeviceEditor)CommandSetup.deviceOf(this.dialog.setup)).selectProtocol(protocol);
-                  }
-                } else if (CommandSetup.deviceOf(this.dialog.setup) instanceof ItachIrEditor &&
-                  ((ItachIrEditor)CommandSetup.deviceOf(this.dialog.setup)).getProtocolName() == null) {
-                  ((ItachIrEditor)CommandSetup.deviceOf(this.dialog.setup)).selectProtocol(protocol);
-                }
-              }
-            }
-          }
+        IrProtocol protocol = le.getConvertedProtocol();
+        if (protocol != null) {
+          preselectLearnedProtocol(protocol);
         }
       }
       // The save runs whether or not a protocol was preselected.
       CommandSetup.remoteOf(this.dialog.setup).save();
     }
+
+    /**
+     * Selects the learned protocol on the remote's device editor if none is chosen there yet. The
+     * first matching editor type decides; an editor of any other type is left alone.
+     */
+    private void preselectLearnedProtocol(IrProtocol protocol) {
+      Object device = CommandSetup.deviceOf(this.dialog.setup);
+      // Each editor type has its own getter for the current choice, and a non-null choice is kept
+      // so that a selection already made is not overwritten.
+      if (device instanceof IrTransDeviceEditor) {
+        IrTransDeviceEditor editor = (IrTransDeviceEditor)device;
+        if (editor.getSelectedProtocolName() == null) {
+          editor.selectProtocol(protocol);
+        }
+      } else if (device instanceof ProtocolEditor) {
+        ProtocolEditor editor = (ProtocolEditor)device;
+        if (editor.getSelectedProtocol() == null) {
+          editor.setSelected(protocol);
+        }
+      } else if (device instanceof IrDroidDeviceEditor) {
+        IrDroidDeviceEditor editor = (IrDroidDeviceEditor)device;
+        if (editor.getProtocol() == null) {
+          editor.selectProtocol(protocol);
+        }
+      } else if (device instanceof ItachIrEditor) {
+        ItachIrEditor editor = (ItachIrEditor)device;
+        if (editor.getProtocolName() == null) {
+          editor.selectProtocol(protocol);
+        }
+      }
+    }
 }
